The maintenance category DAO cannot filter anything. Its criteria hook always returns an empty fragment, so every criteria query returns the whole table in whatever order the database chooses. The service layer cannot look up a category by name, check for a duplicate name before saving or renaming, or offer a "contains" search. Those callers must load everything and filter in Java.

Criteria queries should honour a small, documented set of filters on id and name, with case-insensitive name matching. They should return rows in a stable order by name. Passing no criteria should still return every category.

Today `readByCriteria` builds "SELECT * FROM maintenance_category where true " and appends whatever `applyCriteria` returns. `applyCriteria` ignores its map and returns "", so the statement always reads every row. The "where true" prefix shows the design expected criteria fragments that start with AND, but this table never got any. The result is also unordered, which the inline comment in `readByCriteria` states outright. Any screen that lists categories, or any check on a category, has to pull the full table and sort or filter it in memory.

The most useful filters for this table are clear from its two columns. Callers need an exact id match, and they need an id exclusion. The exclusion is what a rename check needs: "is there another row with this name that is not me". Callers also need an exact name match that ignores case, so "Elétrica" and "elétrica" count as duplicates. Finally, a substring search on name serves a search box. I will expose these as public `long` constants on the DAO. The criteria map is keyed by `Long`, so callers need named keys to put into it. These four names are the only new things a caller has to know.

The harder question is how the values get into the SQL. `applyCriteria` returns a `String`, and that signature belongs to the shared interface, so I cannot change it. Pasting a category name into the fragment as a literal would break on a name with an apostrophe or a backslash. It would also force quoting rules into this class. Instead, `applyCriteria` will emit only placeholders: "AND id = ? ", "AND id <> ? ", "AND lower(name) = lower(?) " and "AND name ILIKE ? ". A new private `bindCriteria` fills them on a `PreparedStatement`. For that to work, `readByCriteria` must move from a plain `Statement` to `conn.prepareStatement`. The `java.sql.Statement` import then goes, because the change leaves nothing that uses it.

The coupling between the two methods is the main risk. The placeholder order produced by `applyCriteria` must match the bind order in `bindCriteria` exactly. I keep both methods checking the keys in the same fixed order: id, id exclusion, exact name, name contains. Both methods test the same condition, `criteria.get(key) != null`. Iterating over the map instead would tie the order to the map's own iteration order, which differs between a `HashMap` and a `LinkedHashMap`. A fixed sequence of checks avoids that. The bind index simply counts up from 1.

Null handling follows from the same rule. A null map, an empty map and a map whose values are all null each produce the empty fragment and bind nothing. Such a call reads every row, just as every call does today. Keys outside the four constants are ignored rather than rejected. Today any map is accepted and ignored, so throwing on unknown keys could break a caller that passes an unrelated map.

Id values arrive as `Object`. A `Long` or `Integer` goes through `Number.longValue()`. Anything else is parsed with `Long.parseLong` on its trimmed string form, so a value typed into a form as "12" still works. A value that is not a number throws `NumberFormatException` out of `readByCriteria`, which already declares `throws Exception`. That seems better than silently dropping the filter and returning rows the caller did not ask for.

The substring filter binds "%" + text + "%" for `ILIKE`. If the user's text contains % or _, those would act as wildcards, and a search for "50%" would match far too much. I escape backslash first, then % and _, each with a backslash. A backslash is PostgreSQL's default LIKE escape character, and the value travels as a bound parameter, so it needs no extra string-literal quoting. The order of the escapes matters. If the backslash were escaped last, the backslashes added for % and _ would be doubled. The exact-name filter compares `lower(name)` with `lower(?)` instead of using ILIKE, so wildcard characters in a name need no escaping there. How `lower` treats accented letters probably depends on the database collation, which is worth checking against real data.

For ordering, I append "ORDER BY name, id" after the criteria fragment. Every branch of the fragment ends with a space, and the base text already ends in "where true ", so the joined text stays well formed with or without filters. Sorting by name gives lists a predictable order, and the id tie-break makes the order fully stable for equal names. This is a change callers would notice: the no-criteria call now returns rows sorted rather than in storage order. The task asks for that explicitly, and I will update the inline comment that now says "in no set order".

Here is a first example. With criteria holding `CRITERION_NAME_CONTAINS` mapped to "ar", the present code runs "SELECT * FROM maintenance_category where true " and returns all rows. The new code runs "SELECT * FROM maintenance_category where true AND name ILIKE ? ORDER BY name, id" with parameter 1 bound to "%ar%". It returns only the categories whose names contain "ar" in any case, sorted by name.

Here is a second example. A rename check passes `CRITERION_ID_NOT` mapped to 5L and `CRITERION_NAME_EQUALS` mapped to "Elétrica". The present code returns the whole table. The new code produces "where true AND id <> ? AND lower(name) = lower(?) ORDER BY name, id", binding 5 at index 1 and "Elétrica" at index 2. An empty list means the name is free.

Other parts of the class stay as they are: create, readById, update, delete and extract all keep their current behaviour. The class header comment says the fragment is empty and every row is returned, which will no longer be true. I will rewrite it to describe the placeholder fragment, the binding and the ordering. `applyCriteria` remains public because the interface requires it. Its output now contains placeholders, so any outside code that ran that fragment on its own would need to bind values too. Probably only this class uses it, but that is worth confirming. The service locator builds the service from the no-argument constructor, which does not change.

Tests should pin down several cases. Null and empty maps must still return every row, now sorted. Each single filter should match case-insensitively. A combination of the id exclusion and the exact name should bind in the right order. A contains search for text with % or _ should match those characters literally. A non-numeric id value should surface as an exception rather than an unfiltered list.

@@ -3,8 +3,10 @@
  * caller passes in. No method commits or closes that connection, so the calling service owns the
  * transaction and the connection's lifetime. create and update write only the name column, and
  * delete removes a row by id. readById and readByCriteria turn rows into entities through extract.
- * readByCriteria appends the fragment from applyCriteria after "where true"; that fragment is
- * empty here, so the query returns every row.
+ * readByCriteria appends the fragment from applyCriteria after "where true"; that fragment holds
+ * one "AND ... ?" clause per supported criterion present in the map (see the CRITERION_ constants),
+ * and bindCriteria fills the placeholders in the same order. With no criteria every row is
+ * returned. Results are ordered by name, then id.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -14,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,18 @@
  * DAO de categoria de manutenção (tabela maintenance_category).
  */
 public class JMaintenanceCategoryDAO implements IBaseDAO<JMaintenanceCategory> {
+
+    /** Critério: id igual ao valor (Number ou texto numérico). */
+    public static final long CRITERION_ID = 1L;
+
+    /** Critério: id diferente do valor, útil para checar nomes repetidos ao editar. */
+    public static final long CRITERION_ID_NOT = 2L;
+
+    /** Critério: nome igual ao valor, sem diferenciar maiúsculas de minúsculas. */
+    public static final long CRITERION_NAME_EQUALS = 3L;
+
+    /** Critério: nome contendo o valor, sem diferenciar maiúsculas de minúsculas. */
+    public static final long CRITERION_NAME_CONTAINS = 4L;
 
     @Override
     public void create(Connection conn, JMaintenanceCategory entity) throws Exception {
@@ -46,19 +59,21 @@
 
     @Override
     public List<JMaintenanceCategory> readByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
-        // "where true" lets criteria fragments begin with AND; with the empty fragment every row
-        // is read, in no set order.
+        // "where true" lets criteria fragments begin with AND; with no criteria every row is read.
+        // Rows come back ordered by name, with id breaking ties.
         String sql = "SELECT * FROM maintenance_category where true ";
         sql += applyCriteria(criteria);
-        Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery(sql);
+        sql += "ORDER BY name, id";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        bindCriteria(ps, criteria);
+        ResultSet rs = ps.executeQuery();
         List<JMaintenanceCategory> list = new ArrayList<JMaintenanceCategory>();
 
         while (rs.next())
             list.add(extract(rs));
 
         rs.close();
-        s.close();
+        ps.close();
 
         return list;
     }
@@ -107,8 +122,63 @@
 
     @Override
     public String applyCriteria(Map<Long, Object> criteria) {
-        // Não há critérios definidos para esta tabela.
-        return "";
+        // Only placeholders go into the SQL; bindCriteria must check the keys in this same order.
+        if (criteria == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        if (criteria.get(CRITERION_ID) != null) {
+            sb.append("AND id = ? ");
+        }
+        if (criteria.get(CRITERION_ID_NOT) != null) {
+            sb.append("AND id <> ? ");
+        }
+        if (criteria.get(CRITERION_NAME_EQUALS) != null) {
+            sb.append("AND lower(name) = lower(?) ");
+        }
+        if (criteria.get(CRITERION_NAME_CONTAINS) != null) {
+            sb.append("AND name ILIKE ? ");
+        }
+
+        return sb.toString();
+    }
+
+    private void bindCriteria(PreparedStatement ps, Map<Long, Object> criteria) throws Exception {
+        if (criteria == null) {
+            return;
+        }
+
+        int index = 1;
+        Object value = criteria.get(CRITERION_ID);
+        if (value != null) {
+            ps.setLong(index++, toLong(value));
+        }
+        value = criteria.get(CRITERION_ID_NOT);
+        if (value != null) {
+            ps.setLong(index++, toLong(value));
+        }
+        value = criteria.get(CRITERION_NAME_EQUALS);
+        if (value != null) {
+            ps.setString(index++, value.toString());
+        }
+        value = criteria.get(CRITERION_NAME_CONTAINS);
+        if (value != null) {
+            ps.setString(index++, "%" + escapeLike(value.toString()) + "%");
+        }
+    }
+
+    private long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private String escapeLike(String text) {
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
